The Rhino's cylinder is a single plain block in the ammo model, so whatever shows the ammo model shows a bare box with no ejector rod. Add an ejector rod that belongs to the cylinder, centred on it and running forward from its front face, so both are drawn and moved as one unit.

Today `ammoModel` is built as a one-element array, and its only part is the cylinder. That part is a 10 by 16 by 9 box placed at -22F, -25.5F, -4.5F and turned a quarter turn by -1.5707964F. Every moving piece of a revolver that should travel with the cylinder has to live in that array. The body parts in `gunModel` stay where they are whatever the cylinder does, so a rod placed there would be left behind. The rod therefore has to be a second entry in `ammoModel`, not another `gunModel` slot. That also spares the `gunModel` length and the comments that count its 29 parts and 28 rotations.

I build the rod exactly like its neighbours. It uses the same 0F, -17F, 0F box origin and the same -1.5707964F turn, so its long axis lines up with the cylinder's. Its sizes are 2, 18, 2. For its texture offset I reuse 737, the offset of the thin `gunModel[27]` rod. The scope parts already share offsets with body parts in the same way, and reusing one keeps the stated offset range of 1 to 753 true.

To place it, I compare it with the cylinder under the same turn, which maps the box's y extent onto the length axis. The cylinder's y extent runs from -17 to -1. With its -22F position it covers -39 to -23 along the length. The rod's extent runs from -17 to 1, and with -6F it covers -23 to -5, so it starts at the cylinder's front face and reaches 18 units past it. Across the other axis, the cylinder's 10-wide side spans -25.5 to -35.5, centred on -30.5. The rod's 2-wide side at -29.5F spans -29.5 to -31.5, on the same centre. In depth the cylinder runs from -4.5 to 4.5 and the rod, at -1F with width 2, runs from -1 to 1, also centred.

Besides the new part, two things must change. The array length becomes 2, or the new index would throw. The header comment's "ammoModel (1)" and the block comment's "holds one part" would turn false, so both are corrected. `translateAll` and `flipAll` still run after the ammo block, so the rod is treated like every other part. A check should confirm that `ammoModel` has length 2 with no null slot, and that the rod's rotation matches the cylinder's.

@@ -1,6 +1,6 @@
 /*
  * Builds one gun model entirely in its constructor by filling the inherited arrays gunModel (29
- * parts), defaultScopeModel (3) and ammoModel (1) with ModelRendererTurbo parts made against a
+ * parts), defaultScopeModel (3) and ammoModel (2) with ModelRendererTurbo parts made against a
  * 1024 by 1024 texture. Each part is created first, then given its numbers through func_78790_a
  * and func_78793_a and, for all but gunModel[3], a field_78808_h value. Attach points, a slide
  * distance and the REVOLVER animation type follow. translateAll and flipAll run last, after every
@@ -172,13 +172,19 @@
         defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 2, 6, 1, 0F);
         defaultScopeModel[2].func_78793_a(34F, -33F, -0.5F);
         defaultScopeModel[2].field_78808_h = -1.5707964F;
-        // ammoModel holds one part; its sizes 10, 16, 9 differ from gunModel[14]'s 10, 16, 6 only
-        // in the last, and it takes the same -1.5707964F value.
-        ammoModel = new ModelRendererTurbo[1];
+        // ammoModel holds two parts. The first is the cylinder; its sizes 10, 16, 9 differ from
+        // gunModel[14]'s 10, 16, 6 only in the last, and it takes the same -1.5707964F value.
+        // The second is the ejector rod, reusing gunModel[27]'s offset 737. It is centred on the
+        // cylinder and runs 18 forward from its front face, so the two stay together as one unit.
+        ammoModel = new ModelRendererTurbo[2];
         ammoModel[0] = new ModelRendererTurbo(this, 225, 1, textureX, textureY);
+        ammoModel[1] = new ModelRendererTurbo(this, 737, 1, textureX, textureY);
         ammoModel[0].func_78790_a(0F, -17F, 0F, 10, 16, 9, 0F);
         ammoModel[0].func_78793_a(-22F, -25.5F, -4.5F);
         ammoModel[0].field_78808_h = -1.5707964F;
+        ammoModel[1].func_78790_a(0F, -17F, 0F, 2, 18, 2, 0F);
+        ammoModel[1].func_78793_a(-6F, -29.5F, -1F);
+        ammoModel[1].field_78808_h = -1.5707964F;
 
 
         // All six nonzero attach coordinates are exact multiples of 1/16: 3.375 is 54/16, 1.0625
